Refreshing the sorted list tree disturbs whoever is working in it. Loading data closes every branch except the one leading to the selection. Any later refresh, even for a changed setting, reopens a selected branch the user has closed and scrolls back to the selection. A multi-selection also goes out to the configured select command in several steps, some incomplete.

Open branches should survive refreshes and data loads. While the tree is on screen, a plain settings refresh should keep the scroll position and leave closed branches closed. Each refresh should send at most one select command, carrying the final selection. A selection reset should still start from a closed tree.

The trouble sits in update and setDataModel. Most keys that arrive through setItem store a value and call update, so update runs for anything from a new language key to a new command object. It treats each of those as if the whole tree had been replaced: it reloads the model, puts the remembered selection back and scrolls to the lead path. That suits a fresh list, but it is intrusive when only an icon key has changed.

Selection has a snapshot in m_pathes and m_path, but expansion has none. When setDataModel calls setModel on the tree, JTree drops its expansion state along with the selection, and the next update only expands m_path and whatever lies above the selected paths. Every other open branch is lost. The reload in update probably has the same effect, since a structure change reported at the root makes JTree forget which nodes were open.

Take a tree with branches X and Y open and a leaf under X selected, and load a new version of the list. Today setModel closes both, and update brings back X through the selected leaf while Y stays shut. What I want is that both are open afterwards, as long as the new list still contains them.

The second annoyance is the view itself. With a selection present, update always calls expandPath and scrollPathToVisible on m_path. If a user selects branch X, closes it and scrolls down the list, the next setting opens X again and pulls the view back to it. Nothing in the data called for that.

The third is the select command. The listener sends it on every selection event, and update triggers several. With a saved selection of A and B and A as the lead, setSelectionPath on A sends a command holding only A, and setSelectionPaths then sends one holding A and B. If the reload clears the selection first, an empty command goes out ahead of both. Receivers therefore see selections the user never made.

For expansion I use the conversion that getItem and setItem already rely on for treeExpand. Holding raw TreePath objects would be shorter, but a TreePath compares by its nodes, and a reloaded model probably builds new ones. A DataTreeSelection is the form this class already maps back onto tree paths, so I turn the open paths into one before the model is touched and resolve it against the model after the reload. The collecting loop in getItem moves into a small method so that both uses share it, and a read of treeExpand still yields the same set of paths.

The data load needs its own snapshot, because by the time update runs the tree is already closed. I read it at the start of setDataModel but store it only after setModel has succeeded, so a value that fails the cast leaves nothing behind to reopen branches later. If two loads happen before one update, the second finds a closed tree, so the first snapshot stays. Null data drops the snapshot, in line with the selection, which is cleared for null as well. update applies the stored snapshot and then the live state, so a branch opened between load and refresh is kept too.

For the view, I separate refreshes that bring something new from those that do not. If a load is pending, the lead path is expanded and scrolled to, as today. Otherwise, with the tree on screen, the viewport position is read first and put back last, and m_path is not expanded. I require isShowing because a screen under construction has no position worth protecting, and scrolling done before the first layout may not land properly. Until the tree is shown, the existing reveal therefore continues on every update.

In the example with the closed branch X, a new icon key now leaves X selected and closed and the viewport at the same offset. If the reloaded tree has become shorter than that offset, the viewport layout pulls the view back into range, so I add no clamping of my own.

For the command, I let the listener note that something happened while a refresh is running, and send once at the end. For A and B that means a single command with A and B. I considered comparing the selection before and after and staying silent when they match, but the reload may have put new data objects behind the same nodes, and a receiver probably wants those. Sending once whenever at least one event occurred keeps the last command of today and removes only the steps before it. setDataModel keeps its own command for the cleared selection, because it can run without an update following it.

The sending goes in a finally block. If the reload or the restore throws, the exception leaves update as it does now, yet the listener must not remain muted, and receivers should still learn which selection is left. The flags are cleared before the command goes out, so a command that calls back into this component meets a normal state. The command building keeps its own catch and therefore cannot hide the first exception.

The restore sequence for the selection can shrink. m_path and m_pathes are always captured together and the lead is the first of the selected paths, so selecting m_path alone and then adding both again contributes nothing to the final result. One setSelectionPaths call gives the same selection and, because the tree expands selected paths, makes each of them visible. The scroll to the lead moves after it, so that rows opened by other selected paths cannot push the lead out of view again.

A reset request keeps its present meaning: no remembered selection, the root selected and expanded, and no reopened branches. It therefore discards both expansion snapshots and does not restore the position. Two limits remain. getExpandedDescendants reports only visible paths, so a branch open beneath a closed parent is not remembered. And when the live selection is empty, update still falls back to the last remembered paths, which I leave alone. A failure while mapping branches is logged and skipped, because losing the expansion is no reason to lose the selection as well.

Tests should cover a load that keeps two open branches when only one holds the selection, two loads before one update, a load with null, and a rejected value followed by a normal update. A recording command should receive exactly one call with A and B for an update with that selection, and none when no selection event occurs. The scroll position and the closed selected branch need the component in a visible frame, with a pending load as the opposite case. A reset should end with the root selected and the other branches closed.

@@ -2,9 +2,10 @@
  * Shows an IDataList as a hidden-root JTree inside a scroll pane, through a
  * ViewHydroSortedListModel, and turns user actions into command objects. Settings arrive by name
  * through setItem. Most keys store the value and call update, which rebuilds the renderer, pushes
- * language and translation settings into the model, reloads it and restores a remembered
- * selection. setDataModel swaps the model's inner list and snapshots the selection so that the
- * next update can reapply it. Selection changes and left double-clicks on leaves fill the
+ * language and translation settings into the model, reloads it and restores the remembered
+ * selection and the open branches. setDataModel swaps the model's inner list and snapshots the
+ * selection and the open branches so that the next update can reapply them. The selection events
+ * of one update are bundled into a single command. Selection changes and left double-clicks on leaves fill the
  * configured commands and pass them to SingletonICmdServer. The treeSelection and treeExpand keys
  * work both ways: getItem reads the live tree state into DataTreeSelection objects, and setItem
  * maps such objects back onto tree paths.
@@ -33,10 +34,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -78,6 +79,20 @@
 	TreePath[] m_pathes = null;
 	TreePath   m_path = null;
 	ViewSortedListRender m_render = null;
+	/**
+	 * Branches that were open before the last data load; null when there is nothing to reopen.
+	 */
+	private DataTreeSelection m_open = null;
+	/**
+	 * True from a data load until the next update has shown the loaded list.
+	 */
+	private boolean m_dataLoaded = false;
+	/**
+	 * While m_refreshing is set, selection events send no command; they only set m_selectPending,
+	 * and update sends one command at its end.
+	 */
+	private boolean m_refreshing = false;
+	private boolean m_selectPending = false;
 	
 	protected void registerChildren(String baseName) {
 	}
@@ -106,28 +121,12 @@
 
 		m_tree.addTreeSelectionListener(new TreeSelectionListener () {
 			public void valueChanged(TreeSelectionEvent evt) {
-				// With no select command configured, selection events are ignored.
-				if(cmdTreeSelect == null) return;
-
-				try{
-					CmdSelection cmd = (CmdSelection)cmdTreeSelect;
-					// A fresh list on each event, so the command carries only the current
-					// selection and nothing from earlier events.
-					cmd.setSelection(new DataNodeList("selection"));
-					TreePath[] sels = m_tree.getSelectionModel().getSelectionPaths();
-					if(sels != null){
-						for(int i=0; i<sels.length;i++){
-							ViewHydroSortedListItemModel item =
-								(ViewHydroSortedListItemModel)sels[i].getLastPathComponent();
-							// Nodes whose inner object is itself a DataNodeList are left out; only
-							// their non-list items reach the command.
-							if(! (item.getInnerObj() instanceof DataNodeList))
-							cmd.selection().addData(item.getInnerObj());
-						}
-					}
-					// Sent even when nothing is selected, in which case it carries an empty list.
-					SingletonICmdServer.doCmd(cmd);
-				}catch(Throwable tr){logger.error(tr);}
+				// Intermediate steps of an update are not reported one by one.
+				if(m_refreshing){
+					m_selectPending = true;
+					return;
+				}
+				sendTreeSelect();
 			} });
 		
 		m_tree.addMouseListener(
@@ -267,18 +266,8 @@
 		result = this.treeSelection;
 	}
 	if(Name.equals("treeExpand")){
-		Vector<TreePath> pathes = new Vector<TreePath>();
-		// Null when the root is not expanded. That case yields an empty array rather than an
-		// error.
-		Enumeration<TreePath> exts = 
-				m_tree.getExpandedDescendants(new TreePath(model.getRoot()));
-		if(exts != null) while(exts.hasMoreElements()) pathes.add(exts.nextElement());
-		TreePath[] pathesArr = new TreePath[pathes.size()];
-		int i=0;
-		Iterator<TreePath> iter = pathes.iterator();
-		while(iter.hasNext()){ pathesArr[i] = iter.next(); i++; }
 		this.treeExpand =
-		TreePathBuilder.buildTreeSelection(pathesArr,true);
+		TreePathBuilder.buildTreeSelection(expandedPaths(),true);
 		result = this.treeExpand;
 	}
 
@@ -289,10 +278,13 @@
 
 /**
  * A value that is not an IDataList fails the cast, and the catch restores the previous inner list.
- * update is not called here, so the snapshot is applied on the next update.
+ * update is not called here, so the snapshots of the selection and of the open branches are
+ * applied on the next update.
  */
 public void setDataModel(IData data) {
 	IDataList old = null;
+	// Read while the old nodes are still in place; setModel closes all branches.
+	DataTreeSelection open = (data != null) ? readExpansion() : null;
 	try{
 		if(model != null ) {
 			old = model.getInnerObj();
@@ -306,6 +298,11 @@
 		m_pathes = m_tree.getSelectionPaths();
 		m_path = m_tree.getSelectionPath();
 		m_tree.setModel(model);
+		// A second load before the next update finds the tree already closed, so the first
+		// snapshot is kept. Null data drops it.
+		if(data == null) m_open = null;
+		else if(!m_dataLoaded) m_open = open;
+		m_dataLoaded = true;
 	}catch(Throwable tr){
 		logger.error(tr.getLocalizedMessage());
 		if(model != null) model.setInnerObj(old);
@@ -318,8 +315,17 @@
 }
 /**
  * Requires doTranslate to be set; the constructor provides a default of true.
+ * Open branches stay open unless a reset is requested. The lead path is expanded and scrolled to
+ * after a data load or while the tree is not on screen; otherwise the scroll position is kept.
+ * At most one select command is sent, after the final selection is in place.
  */
 public void update() {
+	boolean reset = resetSelection != null && resetSelection.getValue();
+	boolean keepView = m_tree.isShowing() && !m_dataLoaded && !reset;
+	Point position = this.viewport.getViewPosition();
+	// Read before the model is touched, because the reload may close the branches.
+	DataTreeSelection open = reset ? null : readExpansion();
+
 	m_render = new ViewSortedListRender (lang_key);
 	m_render.setItem("icon_key",icon_key);
 	// take_value is the inverse of doTranslate: doTranslate true gives take_value false.
@@ -332,35 +338,111 @@
 	TreePath[] current = m_tree.getSelectionPaths();
 	if(current != null) { m_pathes = current; m_path = m_tree.getSelectionPath(); }
 	
-	model.reload();
-	m_tree.getSelectionModel().resetRowSelection();
-	// geaenderte Daten entsprechend manuell einlesen
-	// die TreetSelection
-	if(resetSelection != null && resetSelection.getValue()){
-		m_path = null;
-		m_pathes = null;
-	}
-	// The lead path is made visible first. The saved set then replaces the selection, and the lead
-	// path is added back. Example: saved {A,B} with lead A ends as {A,B}, with A expanded and
-	// scrolled to.
-	if(m_pathes!=null) {
-		m_tree.expandPath(m_path);
-		m_tree.setSelectionPath(m_path);
-		m_tree.scrollPathToVisible(m_path);
-		m_tree.makeVisible(m_path);
-		m_tree.setSelectionPaths(m_pathes);
-		m_tree.addSelectionPath(m_path);
-		m_tree.addSelectionPaths(m_pathes);
-	}else if (model.getRoot() != null ){
+	m_refreshing = true;
+	m_selectPending = false;
+	try{
+		model.reload();
+		m_tree.getSelectionModel().resetRowSelection();
+		if(reset){
+			m_path = null;
+			m_pathes = null;
+			m_open = null;
+		}
+		// First the branches from before a data load, then those opened since.
+		restoreExpansion(m_open);
+		restoreExpansion(open);
+		// Example: saved {A,B} with lead A ends as {A,B}. A is expanded and scrolled to only when
+		// the view is not kept.
+		if(m_pathes!=null) {
+			if(!keepView) m_tree.expandPath(m_path);
+			m_tree.setSelectionPaths(m_pathes);
+			if(!keepView) m_tree.scrollPathToVisible(m_path);
+		}else if (model.getRoot() != null ){
 			m_tree.setSelectionPath(new TreePath(model.getRoot()));
 			m_tree.expandPath(new TreePath(model.getRoot()));
-	}
-	// A reset request applies to one update only; afterwards getItem("resetSelection") returns
-	// null.
-	resetSelection = null;
+		}
+		if(keepView) this.viewport.setViewPosition(position);
+		// A reset request applies to one update only; afterwards getItem("resetSelection") returns
+		// null.
+		resetSelection = null;
+		m_open = null;
+		m_dataLoaded = false;
+	}finally{
+		// Both flags are cleared before sending, so that the command may call back into this view.
+		boolean pending = m_selectPending;
+		m_refreshing = false;
+		m_selectPending = false;
+		if(pending) sendTreeSelect();
+	}
 
 }//public void update()
 
+/**
+ * Fills the select command with the current selection and sends it. With no select command
+ * configured, nothing happens.
+ */
+private void sendTreeSelect() {
+	if(cmdTreeSelect == null) return;
+
+	try{
+		CmdSelection cmd = (CmdSelection)cmdTreeSelect;
+		// A fresh list each time, so the command carries only the current selection and nothing
+		// from earlier events.
+		cmd.setSelection(new DataNodeList("selection"));
+		TreePath[] sels = m_tree.getSelectionModel().getSelectionPaths();
+		if(sels != null){
+			for(int i=0; i<sels.length;i++){
+				ViewHydroSortedListItemModel item =
+					(ViewHydroSortedListItemModel)sels[i].getLastPathComponent();
+				// Nodes whose inner object is itself a DataNodeList are left out; only their
+				// non-list items reach the command.
+				if(! (item.getInnerObj() instanceof DataNodeList))
+				cmd.selection().addData(item.getInnerObj());
+			}
+		}
+		// Sent even when nothing is selected, in which case it carries an empty list.
+		SingletonICmdServer.doCmd(cmd);
+	}catch(Throwable tr){logger.error(tr);}
+}
+
+/**
+ * The visible open branches of the tree. Requires the model to have a root.
+ */
+private TreePath[] expandedPaths() {
+	Vector<TreePath> pathes = new Vector<TreePath>();
+	// Null when the root is not expanded. That case yields an empty array rather than an error.
+	Enumeration<TreePath> exts =
+			m_tree.getExpandedDescendants(new TreePath(model.getRoot()));
+	if(exts != null) while(exts.hasMoreElements()) pathes.add(exts.nextElement());
+	return pathes.toArray(new TreePath[pathes.size()]);
+}
+
+/**
+ * The open branches in a form that can be mapped onto a reloaded model, or null if no list is
+ * loaded or the branches cannot be read.
+ */
+private DataTreeSelection readExpansion() {
+	try{
+		if( model != null
+		&&  model.getInnerObj() != null
+		&&  model.getRoot() != null )
+			return TreePathBuilder.buildTreeSelection(expandedPaths(),true);
+	}catch(Throwable tr){logger.error(tr);}
+	return null;
+}
+
+/**
+ * Reopens the given branches. Errors are only logged, so that the selection is still restored.
+ */
+private void restoreExpansion(DataTreeSelection open) {
+	if(open == null || model.getInnerObj() == null) return;
+	try{
+		TreePath[] pathes = TreePathBuilder.buildTreePath(model,open);
+		if(pathes!=null) for( int i=0; i< pathes.length; i++)
+			m_tree.expandPath(pathes[i]);
+	}catch(Throwable tr){logger.error(tr);}
+}
+
 public String getWhatsThisInfo(){return getName();}
 
 
